Processed audio goes missing at the end of a file. Once the stream runs out, `handle` returns 0 without collecting what SoundTouch still holds, so the tail is dropped, and with a slowed tempo and a modest output buffer that can be a large part of the recording. Returning 0 also means "nothing ready yet", so callers cannot tell when to stop.

Repeated calls should deliver all of the processed audio, with 0 meaning only that everything has been returned. A call may read several chunks of input, or none, to achieve that. Errors must still give -1.

At present `handle` does exactly one read of up to 8192 bytes per call. If the read brings data, it passes it to `putBytes` and then asks `getBytes` once for output. If the read reports the end of the stream, the whole block is skipped and the initial 0 in `outPutBytesize` is returned. So output is only ever collected in a call that also had fresh input, and whatever SoundTouch still has after the last chunk is never asked for.

Two kinds of audio are lost that way. One is finished output that did not fit into `toWriteBytes`, because `getBytes` can fill no more than the caller's array. The other is input that SoundTouch is holding until it has enough to process a full stretch. The second is probably small, but the first grows with every call whenever the tempo is lowered and the array is no larger than a chunk, since more comes out than goes in.

A concrete case: a tempo change that doubles the length, an input of 81920 bytes and an output array of 8192 bytes. Today ten calls read the ten chunks and return at most 8192 bytes each, so at most 81920 bytes, and the eleventh returns 0. Roughly 163840 bytes should have come out, so about half is gone. With the new logic each call first takes what is waiting and only reads when there is nothing, so the calls go on, about twenty of them, until the backlog is empty.

The ambiguous 0 is the other half of the same problem. The comment in `handle` says outright that 0 covers both the end of the stream and nothing being ready. Take a stream of 3000 bytes: the first call feeds a 3000-byte copy and, if SoundTouch has not gathered enough to produce anything, returns 0. A caller that stops there gets no audio at all, and one that goes on gets 0 for ever. Under the new lines that same first call sees 0, feeds the 3000 bytes, sees 0 again, meets the end of the stream, finishes SoundTouch and returns the flushed samples.

So I want `handle` to begin with `getBytes` and, while the answer is 0 and the input is not used up, feed another chunk and ask again. Feeding moves into a small private method, which keeps the trimming of short reads as it is and treats a negative read as the moment to call `finish`. A boolean field records that this has happened, so `finish` is called from there only once and later calls merely drain. I set the field after `finish` returns, so that a failure there does not pass for a completed flush.

I considered leaving the one-chunk-per-call pace alone and adding a separate method to fetch the tail. That would leave every existing loop losing audio until somebody changes it, and 0 would still mean two things. Returning -1 at the end is no better, because -1 already stands for failure. I also prefer asking for output before reading rather than after, because it keeps a slowed-down file from piling up inside SoundTouch while the caller works through it with a small array.

This leans on `finish` pushing held samples through to where `getBytes` can fetch them. That is how I know the library's `finish` to behave, but it should be confirmed against the version in use. The class comment says `release` finishes SoundTouch too, so it will now probably be finished a second time after a complete run. I expect that to be harmless, and `release` still needs to do it for a caller who abandons the file halfway, so I leave that method alone.

The loop compares with exactly 0, so a negative value from `getBytes`, should there ever be one, is passed on just as it would be now. An `IOException` from the read travels out of the new method into the existing catch and still yields -1, as do other throwables. The one awkward input is an array too small for a single sample frame: nothing could ever be written to it, and the loop would run through the entire stream. The method comment should therefore state that minimum. The new field has to be cleared in `init`, because otherwise a handler set up again over a repositioned stream would believe its input was already spent.

For callers, the visible differences are that the calls near the end return bytes where they used to return 0, and that the amount of input used per call is no longer fixed. A loop that runs while the result is above 0 simply becomes correct. Code that estimates progress by counting calls would drift, and that is worth checking among the users of this class. The class comment and the method comment both describe the old pace or the bare return value, so both need rewording.

A test should run a short stream whose first chunk yields nothing and check that the first result is above 0 and a later one is 0. It should also run a slowed stream with a small array, sum the results and compare the total with that from a large array, since the array size must no longer decide how much audio survives. A stream that throws on read should still give -1, and a call after the final 0 should give 0 again.

@@ -1,8 +1,8 @@
 /*
  * Changes the tempo of raw audio read from a file stream using SoundTouch. Construct it, call init
- * once so the SoundTouch instance exists, then call handle repeatedly, each call consuming one
- * chunk of input and yielding whatever processed output is ready, and finally call release, which
- * closes the stream and finishes SoundTouch.
+ * once so the SoundTouch instance exists, then call handle repeatedly until it returns 0, each call
+ * yielding the next piece of processed output and reading as much input as that takes, and finally
+ * call release, which closes the stream and finishes SoundTouch.
  */
 package com.lsjwzh.media.audiofactory;
 
@@ -21,6 +21,10 @@
      * Passed unchanged to setTempoChange in init.
      */
     float mChangeTempo;
+    /**
+     * True once the stream has run out and SoundTouch has been finished by handle.
+     */
+    boolean mInputFinished;
     SoundTouch mSoundTouch;
 
     public AudioSpeedHandler(FileInputStream pInFileStream,
@@ -39,29 +43,25 @@
                 1.0f,
                 2.0f);
         mSoundTouch.setTempoChange(mChangeTempo);
+        mInputFinished = false;
     }
 
     /**
-     * @return outPutBytesize
+     * Fills toWriteBytes with the next processed output, reading further input only when
+     * SoundTouch has nothing ready.
+     *
+     * @param toWriteBytes receives the output; must have room for at least one sample frame
+     * @return outPutBytesize, the number of bytes written; 0 only when the stream has ended and
+     * all output has been returned; -1 on an error
      */
     public int handle(final byte[] toWriteBytes) {
-        // Returns 0 at end of stream or when nothing is ready yet, -1 on an I/O error, and -1 on
-        // any other Throwable.
-        int outPutBytesize = 0;
-        // Each call consumes at most this many input bytes; toWriteBytes receives only what
-        // SoundTouch has ready, which may be less or nothing.
-        int bufferSize = 8192;
-        byte[] buffer = new byte[bufferSize];
+        int outPutBytesize;
         try {
-            int n = mInFileStream.read(buffer);
-            if (n > 0) {
-                // A short read is trimmed so only bytes actually read are fed: reading 3000 bytes
-                // passes a 3000-byte copy, not the 8192-byte buffer with 5192 unused bytes.
-                if (n < bufferSize) {
-                    mSoundTouch.putBytes(Arrays.copyOfRange(buffer, 0, n));
-                } else {
-                    mSoundTouch.putBytes(buffer);
-                }
+            // Output left over from earlier input goes first, so none of it piles up or is lost
+            // when toWriteBytes is smaller than what one chunk of input produces.
+            outPutBytesize = mSoundTouch.getBytes(toWriteBytes);
+            while (outPutBytesize == 0 && !mInputFinished) {
+                feedNextChunk();
                 outPutBytesize = mSoundTouch.getBytes(toWriteBytes);
             }
         } catch (FileNotFoundException e) {
@@ -74,6 +74,28 @@
             return -1;
         }
         return outPutBytesize;
+    }
+
+    /**
+     * Feeds the next chunk of the stream to SoundTouch. At the end of the stream it finishes
+     * SoundTouch instead, so that the samples it still holds become available as output.
+     */
+    private void feedNextChunk() throws IOException {
+        int bufferSize = 8192;
+        byte[] buffer = new byte[bufferSize];
+        int n = mInFileStream.read(buffer);
+        if (n < 0) {
+            mSoundTouch.finish();
+            mInputFinished = true;
+            return;
+        }
+        // A short read is trimmed so only bytes actually read are fed: reading 3000 bytes
+        // passes a 3000-byte copy, not the 8192-byte buffer with 5192 unused bytes.
+        if (n < bufferSize) {
+            mSoundTouch.putBytes(Arrays.copyOfRange(buffer, 0, n));
+        } else {
+            mSoundTouch.putBytes(buffer);
+        }
     }
 
     public void release() {
